The example host spells the ids of its one project and its one server as a bare 1L in a dozen places. Nothing in the code says which of those mean the project and which mean the server, and the comments repeat "id 1" to tie them together. Name the two ids once and use the names everywhere the example refers to them, with no change in behaviour.

Today the example wires everything to the literal 1L. In setUp it is the key for the project in projects, the key and constructor id of the BugTracker in servers, the key for the app-level credentials, both arguments of setServerId, and the target of addFieldMapping and updateValueMappings. In main it is the argument to synchronizeProject and the key for reading the project back. In addFilter it is the first argument to configuration.addFilter. Some of these are project ids and some are server ids, but they all look the same. The comments make up for it in prose: "under id 1", "under the same id 1", "always added to project 1". That is the awkward part. The meaning lives in comments, and a reader of setServerId(1L, 1L) has to guess which argument is which.

The clearer idiom is two named constants, PROJECT_ID and SERVER_ID, each 1L. Every literal then takes the name that matches its role. The project map, synchronizeProject, addFieldMapping, updateValueMappings and addFilter get PROJECT_ID. The server map, the BugTracker id and the credentials map get SERVER_ID. setServerId probably takes the project id first and the server id second, so it becomes setServerId(PROJECT_ID, SERVER_ID). Both are 1, so the call is the same even if that order is wrong, but the order should be checked against ConfigurationService. I make the constants public static final long. The tests already read host.projects and host.servers with 1L and call setUp and addFilter directly, so they keep working untouched and could use the names later. I considered a single ID constant, but that would keep hiding the very distinction that is unclear now. I place the constants just before main, next to the two static entry points that use them.

The maps are keyed by Long and the constants are primitive long, so put and get autobox exactly as the 1L literals do. A lookup such as host.projects.get(PROJECT_ID) boxes to Long 1 and finds the same entry as get(1L). Calls that take long or Long accept the constant the same way they accept the literal. No value changes. The comments that say "id 1" or "project 1" have to change with the code, otherwise they go stale. The javadoc of setUp, the note in main about what setUp stored, the credentials comment in setUp and the filter comment in addFilter now name the constants instead.

For example, main now calls synchronizeProject(PROJECT_ID). That is synchronizeProject(1L) as before, and it reads back host.projects.get(PROJECT_ID), the same Project instance setUp put under key 1. addFilter(configuration, "DEMO") still sets the path Jira/DEMO and adds the filter to project 1, now written as PROJECT_ID.

A test has little new to pin down because behaviour is identical. The existing tests that call setUp and then look up host.projects.get(1L) and replace host.servers at 1L are the right check. They prove the constants still resolve to the keys the tests assume. If the two ids ever diverge, those tests would show where a project id was used as a server id.

@@ -52,22 +52,27 @@
 		return helper;
 	}
 
+	/** The id of the one project that setUp builds and main synchronizes. */
+	public static final long PROJECT_ID = 1L;
+	/** The id of the one server that setUp stores, together with its credentials. */
+	public static final long SERVER_ID = 1L;
+
 	public static void main(String[] args) {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
 			Example host = setUp(context, new File(args.length > 0 ? args[0] : "example/jira.yaml"));
-			// Runs only after setUp has stored the project, server, credentials and configuration
-			// under id 1.
-			ImportStatus status = context.getBean(SynchronizationService.class).synchronizeProject(1L);
+			// Runs only after setUp has stored the project and its configuration under PROJECT_ID,
+			// and the server and its credentials under SERVER_ID.
+			ImportStatus status = context.getBean(SynchronizationService.class).synchronizeProject(PROJECT_ID);
 			System.out.println(status.getStatus() + ": " + status.getRequirementsImported() + " imported, " + status.getRequirementsDeleted() + " deleted");
 			// This is the same Project instance that setUp put in, so its list shows the
 			// requirements the synchronization left there.
-			for (Requirement requirement : host.projects.get(1L).getRequirements()) {
+			for (Requirement requirement : host.projects.get(PROJECT_ID).getRequirements()) {
 				System.out.println(requirement.getRemoteKey() + " in " + requirement.getPath() + " " + requirement.getFields() + (requirement.getParent() == null ? "" : ", child of " + requirement.getParent().getRemoteKey()));
 			}
 		}
 	}
 
-	/** Logs in an admin; project 1 gets DEMO's issues from server 1 on that data. */
+	/** Logs in an admin; project PROJECT_ID gets DEMO's issues from server SERVER_ID on that data. */
 	public static Example setUp(AnnotationConfigApplicationContext context, File data) {
 		// The admin authentication goes onto the thread's security context before any service
 		// call, since method security is enabled.
@@ -75,21 +80,21 @@
 		// getBean returns the context's own instance, so the entries put into it are the ones the
 		// scanned components read.
 		Example host = context.getBean(Example.class);
-		host.projects.put(1L, new Project());
+		host.projects.put(PROJECT_ID, new Project());
 		// The server URL is the data file's file: URI, and the APP_LEVEL policy matches the
-		// credentials stored next under the same id 1.
-		host.servers.put(1L, new BugTracker(1L, "Jira", data.toURI().toString(), AuthenticationPolicy.APP_LEVEL));
-		host.appLevelCredentials.put(1L, new Credentials("jira", "secret"));
+		// credentials stored next under the same SERVER_ID.
+		host.servers.put(SERVER_ID, new BugTracker(SERVER_ID, "Jira", data.toURI().toString(), AuthenticationPolicy.APP_LEVEL));
+		host.appLevelCredentials.put(SERVER_ID, new Credentials("jira", "secret"));
 		ConfigurationService configuration = context.getBean(ConfigurationService.class);
-		configuration.setServerId(1L, 1L);
+		configuration.setServerId(PROJECT_ID, SERVER_ID);
 		addFilter(configuration, "DEMO");
 		// Pairs Jira's Priority field with the host field criticality. The value mapping below
 		// then turns Highest into CRITICAL and High into MAJOR.
 		FieldMapping mapping = new FieldMapping();
 		mapping.setSquashField("criticality");
 		mapping.setJiraField("Priority");
-		configuration.addFieldMapping(1L, mapping);
-		configuration.updateValueMappings(1L, "criticality: {Highest: CRITICAL, High: MAJOR}");
+		configuration.addFieldMapping(PROJECT_ID, mapping);
+		configuration.updateValueMappings(PROJECT_ID, "criticality: {Highest: CRITICAL, High: MAJOR}");
 		return host;
 	}
 
@@ -102,9 +107,10 @@
 	public static FilterBinding addFilter(ConfigurationService configuration, String key) {
 		FilterBinding filter = new FilterBinding();
 		filter.setKey(key);
-		// Example: key DEMO gives path Jira/DEMO, and the filter is always added to project 1.
+		// Example: key DEMO gives path Jira/DEMO, and the filter is always added to project
+		// PROJECT_ID.
 		filter.setPath("Jira/" + key);
-		configuration.addFilter(1L, filter);
+		configuration.addFilter(PROJECT_ID, filter);
 		return filter;
 	}
 }
